The reservation edit panel can only be filled once. Calling setObjToGui a second time, for example to show another reservation or to reload the current one after saving, appends a second booking tab and a second note tab next to the old ones. The Enter key handling also stops working, because it stays on the discarded form. The panel should be reloadable in place: each load replaces the tabs, keeps the user on the tab they were viewing, and keeps Enter working. Callers should also be able to ask which row is currently loaded.

Today setObjToGui works out the id from the given row, or from a fresh DTO when the row is null. It then builds a new BookingFormPanel, CompanionPanel and NoteEditorPanel and adds the booking and note forms to the JTabbedPane. It never clears the pane first. The existing comment says so directly: each call adds the tabs again, so the method must run only once per panel. A caller that wants to show a different reservation in the same panel therefore ends up with four tabs, and two of them belong to forms that setGuiToObj and sindEingabenKorrekt no longer read. The fields dataForm and notePanel always point at the newest forms, so typing into an old tab does nothing on save. That is the gap I want to close.

The most direct answer follows from the code. Clear the tab pane at the start of every load, then build the forms as before. I prefer this to building the forms once and pushing new values into them. BookingFormPanel, CompanionPanel and NoteEditorPanel all take the row and id in their constructors, and I have no known method to refill them. Rebuilding keeps to what the panel already does on the first load.

Clearing the tabs brings two side effects I need to handle. The first is the selected tab. After removeAll and two adds, JTabbedPane selects index 0, so a user who was reading the internal note would be thrown back to the booking form on every reload. I record getSelectedIndex before clearing and set it again afterwards when it is still in range. On the first call the pane is empty, so the recorded index is -1. Index 0 is already selected after the adds, so I only restore an index greater than 0 and smaller than getTabCount. Because the booking and note tabs are always added in the same order, the index still points at the same kind of tab.

The second side effect is the Enter key. setEnterKeyListener passes the listener straight to dataForm.addEnterListeners. After a reload, dataForm is a new BookingFormPanel that never received it. I remember the listener in a field when setEnterKeyListener is called. Whenever setObjToGui builds a new dataForm, it hands the remembered listener to that form. setEnterKeyListener already depends on dataForm existing, so callers probably call it after the first setObjToGui. In that order the remembered listener is still null during the first load, and no form gets the listener twice. If a caller sets it again later, setEnterKeyListener only adds it to the current form, exactly as today.

The wish to know which row is loaded comes from getObj. It returns the row given to the constructor, and its Javadoc says so. The program creates the panel as new ReservationEditPanel(controller, null, null) and then calls setObjToGui(row). In that case getObj returns null even though a row is shown. I do not change getObj, because other code may rely on its documented meaning. Instead I keep the row passed to the latest setObjToGui in a new field and offer a separate public getter for it. The getter returns null after a load with a null row, which is the new-record case, and that matches how setObjToGui treats null.

Here is an example. Suppose the panel is loaded with a row of id 7, the user selects the note tab (index 1), and the caller then loads a row of id 9. Today the pane ends up with four tabs: booking and note for row 7, then booking and note for row 9. The selection stays on index 1, which is the stale note tab of row 7. With the change, the pane has exactly two tabs after the second load. Both belong to row 9, index 1 is selected again so the user still sees the note, and id is 9. A load with null on a fresh panel gives two tabs with index 0 selected, the same as now.

The id handling stays as it is. The null check and the newDto call run before the tabs are touched, and setGuiToObj still writes this.id into the row only when it is not 0. Its comment about dataForm and notePanel existing only after setObjToGui stays true. After a reload those fields simply refer to the newest forms, which is what saving should read.

The CompanionPanel is still built on every load and still not added as a tab. Showing it would be a separate change, and rebuilding it just follows the other two forms. I replace the comment that warns against repeated calls, because it would become false, and add short comments where the selection is restored and where the listener is remembered.

A test should call setObjToGui twice on one panel and check that getTabCount is 2 afterwards, not 4. It should select index 1 before the second call and check that index 1 is still selected after it. It should check that the new getter returns the second row, while getObj keeps returning the constructor row. Finally, it should set an Enter listener after the first load, reload, and check that sindEingabenKorrekt still works on the new form, as the existing single-load test already does.

@@ -22,6 +22,8 @@
     private CompanionPanel companionPanel;
     private NoteEditorPanel notePanel;
     private JTabbedPane tabs;
+    private DataboxZeile loadedRow;
+    private IListener enterListener;
     
     /**
      * The tabs stay empty until setObjToGui builds the forms.
@@ -58,13 +60,27 @@
         else {
             this.id = databoxZeile.getId();
         }
+        this.loadedRow = databoxZeile;
+        final int selectedTab = this.tabs.getSelectedIndex();
+        // A repeated call loads another row, so the tabs of the previous row are removed first.
+        this.tabs.removeAll();
         final String curTimeStamp = TmTimestamp.getCurTimeStamp();
         this.dataForm = new BookingFormPanel(this.controller, this, databoxZeile, this.id, curTimeStamp);
-        // Each call adds the tabs again, so this must run only once per panel.
+        if (this.enterListener != null) {
+            this.dataForm.addEnterListeners(this.enterListener);
+        }
         this.tabs.add(BookingFormPanel.bookingTitle, this.dataForm);
         this.companionPanel = new CompanionPanel(this.controller, this, databoxZeile, this.id);
         this.notePanel = new NoteEditorPanel(this.controller, this, databoxZeile, this.id);
         this.tabs.add(NoteEditorPanel.internalNote, this.notePanel);
+        this.restoreSelectedTab(selectedTab);
+    }
+    
+    private void restoreSelectedTab(final int index) {
+        // Keeps the user on the same tab when the row is reloaded; index 0 is selected already.
+        if (index > 0 && index < this.tabs.getTabCount()) {
+            this.tabs.setSelectedIndex(index);
+        }
     }
     
     @Override
@@ -127,8 +143,17 @@
         return this.row;
     }
     
+    /**
+     * Returns the row last given to setObjToGui, or null when a new record is shown.
+     */
+    public final DataboxZeile getLoadedObj() {
+        return this.loadedRow;
+    }
+    
     @Override
     public final void setEnterKeyListener(final IListener listener) {
+        // Remembered so that a form rebuilt by a later setObjToGui gets it as well.
+        this.enterListener = listener;
         this.dataForm.addEnterListeners(listener);
     }
 }
